Stars a user has picked but not yet sent are lost from view when the rating rows are delivered again or the screen is recreated: every editable bar comes back empty, while the send button keeps whatever state it had. Unsent stars should reappear on their rows until they are sent or the row counts as voted. The send button should always match them, so it is faded and disabled when no unvoted row has stars, including on first display. Rows delivered while a request is running should arrive locked. Otherwise people must rate twice, or send something they cannot see.

The weakness sits in what happens when setupEventRatings runs a second time. It copies the incoming list, removes every child of llRatings and builds fresh rows. The editable row builder inflates a bar, tints its stars and attaches a change listener, but it never gives the bar a starting value. So whatever the user has chosen is not shown after a rebuild, whether or not the item behind the row still holds it.

There are two ways this goes wrong, depending on what the presenter hands over. If it passes newly loaded objects, the chosen rating is gone altogether. If it passes the same objects again, the listener has already written the rating into them, so the data says one thing and the bar another. I do not know which happens in practice, and probably both do, because a reload and a reattach of the view are different paths. The fix has to hold for both.

Take one unvoted row, and let the user set 4 stars. The listener stores 4 in the item, tints the button with colorButtonMain and enables it. Now the row arrives again as a new object with rating 0. Under the present lines the bar shows 0, the item holds 0, and the button is still enabled because setupEventRatings only touches its visibility. If the same object arrives instead, the bar shows 0 but the item holds 4, so a tap would probably send 4 for a row that looks empty.

With the new lines the 4 is also kept in a draft map. On the second delivery restoreDrafts writes 4 into the incoming item, the bar is built showing 4, and updateSendButton finds a rated row and leaves the button enabled in the main colour. Both variants of the delivery end in the same picture: bar 4, item 4, button on.

I considered simply setting the bar from item.getRating() and stopping there. That covers only the case where the objects are shared, and nothing survives the fragment being destroyed and created again. Copying ratings from the old list to the new one has the same limit on recreation. A small map owned by the fragment serves both, and it goes into the saved state as plain integers without asking anything of RatingCommon.

For the key I join the ratingId and the id with a colon. I could use ratingId alone, but I cannot be sure that it is unique within a list, and using both values costs nothing. Position in the list would be wrong, since a reload may drop or reorder rows and the stars would move to another question.

A draft must not outlive its row. When a list arrives, restoreDrafts keeps only drafts whose row is present and has a vote other than 1, and throws the rest away. With drafts of 4 and 2 on two rows, and a delivery in which the first now has vote 1, the first item is left as it arrived and only the 2 is put back. A successful send also clears the map, so sent stars do not come back as if they were pending.

A null or empty delivery returns early, before the list is replaced. I leave that path as it is, and the drafts are then untouched, which suits it: the branch already keeps the previous list and rows, so the user's choices should stay with them. Zero also needs care. If a row arrives with a rating of its own and the user pulls it down to 0, the 0 is a choice, so the listener stores it like any other value instead of removing the entry.

Restoring happens in onCreate, ahead of the super call, so the map is filled before the presenter can deliver anything. Each saved value sits in a nested bundle under one more key in the style of the two argument keys. Both callers build this fragment through newInstance and hand it to a navigator. If a screen does that again on its own recreation, the new instance starts without the saved state; whether it does still has to be checked, and it would be a matter for that screen.

The order inside the row builder matters. The starting value has to be set before the change listener is attached, otherwise showing a stored rating would count as a change and run the button logic while the other rows are still being built. The listener still truncates, so a bar left at 3.5 stores 3, and after a rebuild it shows 3. That is the value which would have been stored anyway, so I accept the visible snap.

The button needs a single rule instead of two. Today the listener sets tint and enabled state from isRated, whereas stateProgressBar changes the enabled state only when isRated is true. I put both behind updateSendButton, which tints by isRated and enables when something is rated and no request runs. Calling it at the end of a delivery means a fresh list without stars starts faded and disabled, just as it looks once the user drags the last star back to zero.

For that rule isRated has to stop counting voted rows. At present a voted row carrying a rating of 5 next to an unvoted row at 0 yields true, so the button would be on with nothing to send. Skipping rows with vote 1 gives false there, and true as soon as the unvoted row gets a star. I compare against 1, not for 0, because the class describes the send step in terms of unvoted rows and the voted check already uses 1.

The lock during a request has the same rebuild problem. stateProgressBar loops over forEnable, so bars added later in the request come up enabled, and bars from removed rows stay in the list for good. I remember the last state in a sending flag, give new bars their enabled state from it, and empty forEnable before building. Both row builders repeat the same tinting and registration, so moving that into setupRatingBar puts the lock in one place and covers the read-only bars too. After recreation the flag starts false, and the presenter probably replays its state then; this is worth confirming.

A test should pin the two deliveries first: set 4, deliver an equal row as a new object and then as the same object, and expect 4 on the bar and in the item each time. Next come a saved and restored fragment, a row that returns with vote 1, and a draft cleared by sendRatingSuccess. Last, deliver rows after stateProgressBar(true) and expect bars and button disabled, then call it with false and expect the bars enabled and the button on only if an unvoted row has stars.

@@ -3,10 +3,12 @@
  * lets the user set stars on rows not yet voted and send them as a batch. The presenter is built
  * from those arguments and passes rows back through setupEventRatings. Voted rows whose display
  * flag is 1 show read-only totals, while unvoted rows get an editable bar whose changes are
- * written into the shared ratings list and switch the send button on or off. On send, every
- * unvoted row must have a rating above zero. One request per unvoted row is then built according
- * to the presenter's type and all are handed to the presenter together, while forEnable lets
- * stateProgressBar lock every bar during the request.
+ * written into the shared ratings list and switch the send button on or off. The same changes are
+ * kept as drafts, which are put back when the rows are built again or the screen is recreated, and
+ * are dropped once they are sent. On send, every unvoted row must have a rating above zero. One
+ * request per unvoted row is then built according to the presenter's type and all are handed to
+ * the presenter together, while forEnable lets stateProgressBar lock every bar during the request.
+ * Bars built while a request is running start locked.
  */
 package me.fenveto.core_selsatra.feature.common.fragments;
 
@@ -35,7 +37,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fenveto.core_selsatra.R;
 import me.fenveto.core_selsatra.base.BaseFragment;
@@ -65,8 +69,8 @@
     View vLineBig3;
 
     /**
-     * Every rating bar built by the two row builders is added here so stateProgressBar can disable
-     * it during a request.
+     * The rating bars of the current rows, added by setupRatingBar so stateProgressBar can disable
+     * them during a request. setupEventRatings empties the list before it builds new rows.
      */
     private final List<View> forEnable = new ArrayList<>();
     /**
@@ -74,6 +78,15 @@
      * ratings into these same objects, and isRated and the send handler read them.
      */
     private List<RatingCommon> ratings = new ArrayList<>();
+    /**
+     * Stars the user has set but not sent yet, by the key from getDraftKey. A row moved back to
+     * zero is kept here as zero, since that is a choice of the user too.
+     */
+    private final Map<String, Integer> drafts = new HashMap<>();
+    /**
+     * The last state given to stateProgressBar; bars built while it is true start disabled.
+     */
+    private boolean sending = false;
 
     public RatingsFragment() {
         super(R.layout.fragment_common_ratings);
@@ -92,6 +105,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the drafts are in place before any rows can arrive.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("RATINGS_FRAGMENT_DRAFTS");
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                drafts.put(key, saved.getInt(key));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Integer> draft : drafts.entrySet()) {
+            saved.putInt(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle("RATINGS_FRAGMENT_DRAFTS", saved);
+    }
+
     @ProvidePresenter
     RatingsPresenter providePresenter() {
         return new RatingsPresenter(
@@ -103,16 +138,18 @@
     @Override
     public void stateProgressBar(boolean state) {
         presenter.setRefreshing(state);
+        // Remembered for rows that are delivered before the request ends.
+        sending = state;
         // While state is true, every collected bar is disabled.
         for (View view : forEnable) {
             view.setEnabled(!state);
         }
-        // The send button is changed only if some rating is above zero; otherwise its enabled
-        // state is left as it is.
-        if(isRated())btnRatings.setEnabled(!state);
+        updateSendButton();
     }
     @Override
     public void sendRatingSuccess() {
+        // The stars are sent, so they must not come back as unsent ones.
+        drafts.clear();
         getRxBus().post(new RxBusShowMessageSuccess(R.string.events_public_agenda_ratings_success));
     }
 
@@ -125,7 +162,11 @@
         }
 
         this.ratings = new ArrayList<>(ratings);
+        // The unsent stars go into the new items first, so the rows below are built with them.
+        restoreDrafts();
         llRatings.removeAllViews();
+        // The bars of the removed rows are of no use to stateProgressBar any more.
+        forEnable.clear();
         clContainerRatings.setVisibility(this.ratings.size() == 0 ? View.GONE : View.VISIBLE);
 
         // Plural or singular heading, based on the number of rows received, not the number shown.
@@ -147,12 +188,41 @@
 
         // The send button appears only if at least one editable row exists.
         btnRatings.setVisibility(countViews == 0 ? View.GONE : View.VISIBLE);
+        // Its colour and enabled state follow the stars the new rows start with.
+        updateSendButton();
 
         // If no row was added, for example when every row is voted with a display flag other than
         // 1, the block is hidden.
         if (llRatings.getChildCount() == 0) {
             clContainerRatings.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the unsent stars into the current items and forgets every draft whose row is voted
+     * now or is no longer in the list. For example, with drafts 4 and 2 and the first row voted
+     * meanwhile, only the 2 is written and kept.
+     */
+    private void restoreDrafts() {
+        Map<String, Integer> kept = new HashMap<>();
+        for (RatingCommon item : ratings) {
+            if (item.getVote() == 1) continue;
+            String key = getDraftKey(item);
+            if (!drafts.containsKey(key)) continue;
+            int draft = drafts.get(key);
+            item.setRating(draft);
+            kept.put(key, draft);
+        }
+        drafts.clear();
+        drafts.putAll(kept);
+    }
+
+    /**
+     * Names a row by its ratingId and its id, so a draft finds its row again in a reloaded list
+     * whatever the order of the rows.
+     */
+    private String getDraftKey(RatingCommon item) {
+        return item.getRatingId() + ":" + item.getId();
     }
 
     private View getViewRatingsAnswer(RatingCommon ratings) {
@@ -172,53 +242,70 @@
         tvRatingsTitle.setText(ratings.getRatingName());
 
         RatingBar rbRatings0 = layout.findViewById(R.id.rbRatings0);
-        rbRatings0.setRating(ratings.getRatingTotal());
-        LayerDrawable stars = (LayerDrawable) rbRatings0.getProgressDrawable();
+        setupRatingBar(rbRatings0, ratings.getRatingTotal());
+        return layout;
+    }
+
+    private View getViewRatings(RatingCommon item) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        @SuppressLint("InflateParams")
+        View layout = inflater.inflate(R.layout.view_common_ratings, null);
+
+        TextView tvRatingsTitle = layout.findViewById(R.id.tvRatingsTitle);
+        tvRatingsTitle.setText(item.getRatingName());
+
+        RatingBar rbRatings0 = layout.findViewById(R.id.rbRatings0);
+        // The stored stars are shown before the listener is attached, so they do not count as a
+        // change made by the user.
+        setupRatingBar(rbRatings0, item.getRating());
+        rbRatings0.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // The float rating is truncated, for example 3.5 becomes 3, and is stored in the
+            // shared item so isRated sees it at once. The draft keeps the same value for the next
+            // time the rows are built.
+            item.setRating((int)rating);
+            drafts.put(getDraftKey(item), (int)rating);
+            updateSendButton();
+        });
+
+        return layout;
+    }
+
+    //Проверяем проголосовал ли хоть за один вариант
+    private boolean isRated() {
+        // True as soon as any row not voted yet has a rating above zero. Voted rows are skipped,
+        // because they leave nothing to send.
+        for (RatingCommon item : ratings) {
+            if (item.getVote() != 1 && item.getRating() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does what both kinds of row need from their bar: shows the rating, tints the stars, applies
+     * the lock of a running request and adds the bar to forEnable.
+     */
+    private void setupRatingBar(RatingBar ratingBar, float rating) {
+        ratingBar.setRating(rating);
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         // Layer 0 is tinted with the empty-star colour and layers 1 and 2 with the filled-star
         // colour; SRC_ATOP recolours each layer while keeping its star shape.
         stars.getDrawable(0).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar0), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar), PorterDuff.Mode.SRC_ATOP);
 
-        // Added to forEnable like the editable bars, so it is also disabled during a request.
-        forEnable.add(rbRatings0);
-        return layout;
-    }
-
-    private View getViewRatings(RatingCommon item) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        @SuppressLint("InflateParams")
-        View layout = inflater.inflate(R.layout.view_common_ratings, null);
-
-        TextView tvRatingsTitle = layout.findViewById(R.id.tvRatingsTitle);
-        tvRatingsTitle.setText(item.getRatingName());
-
-        RatingBar rbRatings0 = layout.findViewById(R.id.rbRatings0);
-        LayerDrawable stars = (LayerDrawable) rbRatings0.getProgressDrawable();
-        stars.getDrawable(0).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar0), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAgendaRatingsStar), PorterDuff.Mode.SRC_ATOP);
-        forEnable.add(rbRatings0);
-        rbRatings0.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The float rating is truncated, for example 3.5 becomes 3, and is stored in the
-            // shared item so isRated sees it at once. The button then takes the main colour and
-            // becomes enabled while any row is above zero, and turns faded and disabled otherwise.
-            item.setRating((int)rating);
-            ViewCompat.setBackgroundTintList(btnRatings,
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), isRated() ? R.color.colorButtonMain : R.color.colorButtonOpacity)));
-            btnRatings.setEnabled(isRated());
-        });
-
-        return layout;
-    }
-
-    //Проверяем проголосовал ли хоть за один вариант
-    private boolean isRated() {
-        // True as soon as any row, voted or not, has a rating above zero.
-        for (RatingCommon item : ratings) {
-            if (item.getRating() > 0) return true;
-        }
-        return false;
+        ratingBar.setEnabled(!sending);
+        forEnable.add(ratingBar);
+    }
+
+    /**
+     * The button has the main colour while any unvoted row is above zero and is faded otherwise.
+     * It is enabled only in the first case, and only while no request is running.
+     */
+    private void updateSendButton() {
+        boolean rated = isRated();
+        ViewCompat.setBackgroundTintList(btnRatings,
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), rated ? R.color.colorButtonMain : R.color.colorButtonOpacity)));
+        btnRatings.setEnabled(rated && !sending);
     }
 
     //Обработчики нажатий
